The layout tests only ever look at a freshly inflated view that has been given a single model. In the app, list rows are probably reused, so a view that already shows one item gets filled with the next. A binding that leaves an old text, image, colour or background behind passes today. We want coverage for views filled more than once: rows, tool cards and user screen items should show only the later model, and selection colours, subsection backgrounds and the badge colour should follow it in either direction. Existing checks stay as they are.

The helper everything goes through is `bind`. It inflates a layout, sets each variable by id inside an `apply` block, asserts that `setVariable` accepted the id, and runs `executePendingBindings`. Those steps are welded together: the only way to set a variable and flush it is to inflate a new view first. So whatever a test built on `bind` reads is the first state that view has ever had.

That is a weak position for layouts that look like list items. A list normally takes a row that scrolled away and gives it the next item, so most of what a user sees is a second, third or tenth model on the same view. I infer that use from layout names such as `item_collection_works` and `item_download_task`; whether each one really sits in a recycling list still has to be checked, but the binding should hold up either way.

The kind of fault that slips through is easy to picture. Suppose a binding sets a background only when a badge exists and does nothing otherwise. On a fresh view the missing badge gives no background, which is right. On a view that showed a badge a moment ago, the old colour stays. Both cases look identical to a test that inflates every time.

Take the download task layout as a concrete input. Under the present lines, a task with type 0 is bound to a new view and `typeText` reads "VIDEO". Nothing says what happens when that same view showed a type 1 task just before. With the new test, one view gets type 1, "Part one", 42 and 57.9, then type 0, "Part two", 43 and 8.9, and it must end at progress 8 with "VIDEO", "Part two" and "子集：43".

The follow layout is the sharper example, because its second model lacks something the first had. The new test fills it with a badge of `#fb7299`, checks that colour, then gives the same view a model with only a title. The background must be null and the title must read "No badge". Filling it with the badged model once more must bring `#fb7299` back.

To write such tests I need the second half of `bind` on its own. I split the set-and-flush part into an extension on the binding, `showModels`, and let `bind` inflate and then call it. Its type parameter is the same `T`, so it returns the concrete binding, and `bind` keeps its signature and result. Tests elsewhere that call `bind` should compile as before.

I considered giving `bind` an optional existing binding to reuse instead. That would make the layout argument meaningless in half the calls, and the name would promise an inflate that does not happen. Calling `setVariable` and `executePendingBindings` by hand in each test is the other obvious route, but it would repeat the two calls many times and make it easy to drop the `assertTrue` around `setVariable`, which is what catches a wrong id.

That assertion matters even more on a second fill. If an id were wrong and its false result ignored, the view would simply keep the first model, and the failure would look like a stale binding rather than a typo. With the check inside `showModels`, a bad id fails at the call itself, for first and later fills alike. The flush matters equally, since without it the views would still hold the earlier values when read.

The second models have to differ from the first in every field that is asserted, otherwise a stale value could pass unnoticed. So the collection item moves from `1710504000` to `1710590400`, exactly 86400 seconds later, and the expected date is "03-16". The donation goes from 100 and 40 to 200 and 50, giving "50/200". Progress drops rather than rises, so a bar that only ever moves forward would be caught too.

Images need the same care. `glideModel` reads the model held by the request on the view, and the header comment says the pause before each test keeps requests from loading. The new models can therefore carry plain names such as "second.jpg", because nothing resolves them. After the second fill the request on the view must hold the second name, which shows that the earlier request was replaced.

For the tool item I stay with two non-empty colours: the view that was tinted first must take `#fb7299` on its main layout, and both icon views and both titles must change. The card is filled again in the same test. In the user screen test, the header and the works item get a second model as well; 23456 plays should read "2.3万", by the same one-decimal rule that turns 12345 into "1.2万", and 654 reviews stay "654".

The choices made by a number deserve both directions. The three buttons start selected, then go to 0 and back to 1, so each colour pair is reached from the opposite state on the same view. The two subsection layouts do likewise with `checkState`, starting at 1, moving to 2 and returning to 1, and the drawable is identified by resource id. A binding that sets only the selected look would fail at the first step back.

There is one limit I accept on purpose. When the follow layout loses its badge, its other models' fields fall back to whatever defaults `ListBean` has, and I would have to check those before pinning texts for the summary or the episode line. Background and title are enough to show that the old model is gone, and guessing at the rest would make the test brittle.

These tests describe how a reused view ought to behave, so if one fails the binding is probably what needs mending, not the expectation. I also want the comments to stay honest: the one on the flush speaks of `bind` returning, which no longer fits where that line lives, and the header should say that some tests now fill a binding again. Everything else in the existing cases keeps its assertions and its order.

@@ -4,7 +4,9 @@
  * and execute in that order. glideModel reads the model back from the request Glide tags on a
  * view, and the @Before pause keeps those requests from loading. The first tests cover plain
  * mappings from model to view. branchRulesPickTheirSide covers choices made by selected,
- * checkState, empty strings, a missing badge and the task type text.
+ * checkState, empty strings, a missing badge and the task type text. showModels sets and executes
+ * again on a binding already in use, as for a recycled row; tests that call it check that nothing
+ * of the earlier model stays on the views.
  */
 package app.binding
 
@@ -49,14 +51,20 @@
 /** Inflates a layout the app's way, sets the variables by id and runs the pending bindings. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : DataBindingBase> bind(layout: Int, vararg variables: Pair<Int, Any?>): T =
-    (BindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false) as T).apply {
-        // setVariable reports false for an id the layout's binding does not accept, so assertTrue
-        // fails here on a wrong id instead of leaving the view unbound.
-        variables.forEach { (id, value) -> assertTrue(setVariable(id, value)) }
-        // Runs the bindings now rather than on the next frame, so views can be read as soon as
-        // bind returns.
-        executePendingBindings()
-    }
+    (BindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false) as T).showModels(*variables)
+
+/**
+ * Sets the variables by id on a binding that may already show other models and runs the pending
+ * bindings, the way a recycled row gets its next item.
+ */
+internal fun <T : DataBindingBase> T.showModels(vararg variables: Pair<Int, Any?>): T = apply {
+    // setVariable reports false for an id the layout's binding does not accept, so assertTrue
+    // fails here on a wrong id instead of leaving the view unbound or showing its old model.
+    variables.forEach { (id, value) -> assertTrue(setVariable(id, value)) }
+    // Runs the bindings now rather than on the next frame, so views can be read as soon as
+    // showModels returns.
+    executePendingBindings()
+}
 
 /** The model (URL) of the Glide request set on an image view. */
 internal fun glideModel(view: View): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
@@ -128,6 +136,28 @@
     }
 
     @Test
+    fun reusedRowsShowTheirSecondModel() {
+        // Every field checked differs between the two models, so a leftover of the first one fails.
+        // The image names need not resolve, since the requests are never fetched.
+        val media = bind<CollectionItemBinding>(R.layout.item_collection_works, 21 to MediasBean("Fav", "first.jpg", 1710504000))
+        media.showModels(21 to MediasBean("Next", "second.jpg", 1710590400))
+        assertEquals("second.jpg", glideModel(media.mboundView1))
+        // The second fav_time is exactly one day after the first.
+        assertEquals(listOf("03-16", "Next"), texts(media.mboundView2, media.mboundView3))
+
+        val donate = bind<DonateProgressItemBinding>(R.layout.item_donate_progress, 22 to OldDonateBean("100", "40"))
+        donate.showModels(22 to OldDonateBean("200", "50"))
+        assertEquals("50/200", donate.totalText.text.toString())
+
+        val first = DownloadTaskInfo("url", "/save", 1, DownloadTaskDataBean("Part one", 42), false, {}, 1, 2, 57.9, 10.0, 5.0)
+        val second = DownloadTaskInfo("url", "/save", 0, DownloadTaskDataBean("Part two", 43), false, {}, 1, 2, 8.9, 10.0, 5.0)
+        val task = bind<DownloadTaskItemBinding>(R.layout.item_download_task, 23 to first).showModels(23 to second)
+        // The bar has to move back as well as forward.
+        assertEquals(8, task.progressBar.progress)
+        assertEquals(listOf("VIDEO", "Part two", "子集：43"), texts(task.typeText, task.pageTitleText, task.cidText))
+    }
+
+    @Test
     fun toolCardsShowTheirModels() {
         val card = bind<UserCardBindingImpl>(R.layout.item_tool_user_card, 33 to CardBean("Name", "http://img/face.jpg", "Sign"))
         assertEquals("http://img/face.jpg", glideModel(card.cardImageView))
@@ -140,6 +170,15 @@
         assertEquals(VISIBLE to GONE, tool.itemLayout.visibility to tool.extraLayout.visibility)
         assertEquals(listOf("http://img/tool.png", "http://img/tool.png"), listOf(glideModel(tool.iconImage), glideModel(tool.extraImage)))
         assertEquals(listOf("Tool", "Tool"), texts(tool.titleText, tool.extraText))
+
+        // Filled again, both cards show only the second model.
+        card.showModels(33 to CardBean("Next", "second.jpg", "Next sign"))
+        assertEquals("second.jpg", glideModel(card.cardImageView))
+        assertEquals(listOf("Next", "Next sign"), texts(card.cardNameTextView, card.signatureTextView))
+        tool.showModels(25 to ToolItemBean("Next", "second.png", "#fb7299"))
+        assertEquals(Color.parseColor("#fb7299"), colour(tool.itemLayout))
+        assertEquals(listOf("second.png", "second.png"), listOf(glideModel(tool.iconImage), glideModel(tool.extraImage)))
+        assertEquals(listOf("Next", "Next"), texts(tool.titleText, tool.extraText))
     }
 
     @Test
@@ -162,6 +201,14 @@
         // 12345 plays show as "1.2万", one decimal of tens of thousands, while 987 reviews stay as
         // written.
         assertEquals(listOf("1.2万", "987", "Works"), texts(works.playCountText, works.reviewCountText, works.titleText))
+
+        // Filled again, the header and the works item show only the second model.
+        header.showModels(27 to UserBaseBean(UserBaseBean.DataBean("Next", "second.jpg", "Next sign")))
+        assertEquals("second.jpg", glideModel(header.faceView))
+        assertEquals(listOf("Next", "Next sign"), texts(header.nameText, header.signView))
+        works.showModels(32 to VlistBean("Next works", "second.jpg", 23456, 654))
+        assertEquals("second.jpg", glideModel(works.coverImage))
+        assertEquals(listOf("2.3万", "654", "Next works"), texts(works.playCountText, works.reviewCountText, works.titleText))
     }
 
     @Test
@@ -212,4 +259,40 @@
         // This task shows "VIDEO" where the one in itemRowsShowTheirModels shows "AUDIO".
         assertEquals("VIDEO", bind<DownloadTaskItemBinding>(R.layout.item_download_task, 23 to info).typeText.text.toString())
     }
+
+    @Test
+    fun reusedViewsSwitchSides() {
+        val black = app.getColor(R.color.black) to Color.parseColor("#ffd2e0")
+        val white = app.getColor(R.color.white) to Color.parseColor("#fb7299")
+        // The buttons start selected, so 0 and then 1 are each reached from the other side.
+        val audio = bind<AudioItemBinding>(R.layout.item_tone_quality, 5 to AudioBean(1))
+        val episode = bind<BangumiEpisodeItemBinding>(R.layout.item_dl_bangumi_page, 11 to EpisodesBean("E1", "Long", "Free", 1))
+        val page = bind<PageItemBinding>(R.layout.item_dl_video_page, 9 to VideoPageListData.DataBean(3, "Part", 1))
+        listOf(0 to black, 1 to white).forEach { (selected, colours) ->
+            audio.showModels(5 to AudioBean(selected))
+            episode.showModels(11 to EpisodesBean("E1", "Long", "Free", selected))
+            page.showModels(9 to VideoPageListData.DataBean(3, "Part", selected))
+            listOf(audio.toggleButton, episode.episodeButton, page.pageButton).forEach { assertEquals(colours, it.currentTextColor to colour(it)) }
+        }
+
+        // Likewise checkState starts at 1, moves to 2 and returns.
+        val section = bind<EpisodeBinding>(R.layout.item_bangumi_subsection, 11 to EpisodesBean(long_title = "Long", badge = "VIP", checkState = 1))
+        val part = bind<SubsectionBinding>(R.layout.item_subsection, 9 to VideoPageListData.DataBean(part = "Part", checkState = 1))
+        listOf(2 to R.drawable.subsection_false_bg, 1 to R.drawable.subsection_bg).forEach { (state, background) ->
+            section.showModels(11 to EpisodesBean(long_title = "Long", badge = "VIP", checkState = state))
+            part.showModels(9 to VideoPageListData.DataBean(part = "Part", checkState = state))
+            assertEquals(listOf(background, background), listOf(section.itemLayout, part.container).map { shadowOf(it.background).createdFromResId })
+        }
+
+        // The badge colour must go when the next model has no badge, and come back with the badge.
+        val badged = ListBean("Show", "first.jpg", "Summary", "Member", ListBean.BadgeInfoBean("#fb7299"), "Seen 3",
+            ListBean.NewEpBean("Ep 12"), "Anime", listOf(ListBean.AreasBean("Japan")))
+        val follow = bind<FollowItemBinding>(R.layout.item_bangumi_follow, 16 to badged)
+        assertEquals(Color.parseColor("#fb7299"), colour(follow.itemBangumiFollowLayout))
+        follow.showModels(16 to ListBean(title = "No badge"))
+        assertNull(follow.itemBangumiFollowLayout.background)
+        assertEquals("No badge", follow.titleText.text.toString())
+        follow.showModels(16 to badged)
+        assertEquals(Color.parseColor("#fb7299"), colour(follow.itemBangumiFollowLayout))
+    }
 }
